The cashier detail screen can only load its revenue report when a caller builds and passes the full query map again. A simple "reload what I'm looking at", such as pull-to-refresh or a retry after an error, has to rebuild the filters from scratch. It also always brings up the blocking "please wait" dialog, which looks wrong on top of a swipe-refresh indicator. The presenter should remember the query it last sent, be able to fetch that same report again quietly, and let the screen read back which query is currently shown.

Today `getRevenueDetailReport` takes a map, shows the waiting dialog, sends the request on the io scheduler and handles the response on the main thread. On code 200 it hands the payload to `setData`, on 401 it logs out, on 1020 it does nothing, and otherwise it toasts the server message. The map is used once and then forgotten. The presenter keeps no state about what the view is currently showing.

That is the gap. `CashierDetailListActivity` creates this presenter and is probably the only owner of the filter values. Any second trigger for the same report has to reconstruct the map, and any re-fetch forces the modal dialog. Refresh and retry are the obvious second triggers. Since the presenter is the one that talks to `ApiRetrofit`, it is the natural place to remember the last query.

My plan is to split the request into a private `requestRevenueDetailReport(map, showDialog)`. The public `getRevenueDetailReport(map)` keeps its exact signature. It stores a copy of the map and then delegates with the dialog on, so existing callers get the same behaviour as before. A new public `refresh()` re-sends the remembered query with the dialog off and returns whether it actually did anything. `getLastQuery()` exposes the remembered query read-only, so the screen can, for instance, decide whether refresh is possible or show the active filters.

I store a `HashMap` copy rather than the caller's instance. Callers commonly keep one mutable map and change entries between requests. If I kept the reference, a later `refresh()` could silently send a half-edited filter set that never produced what is on screen. For the same reason `refresh()` passes a fresh copy down, so nothing downstream can mutate the remembered query. `getLastQuery()` wraps it with `Collections.unmodifiableMap`, so the screen cannot change it behind the presenter's back.

I considered simply adding a boolean overload of the public method and letting the activity keep its own copy of the map. That still leaves every caller responsible for remembering and re-supplying the query. It also spreads the "what is displayed" knowledge across two classes. Keeping it here means one call site for refresh and one source of truth.

The dialog handling has to be symmetric. In the private method the `showWaitingDialog` call is wrapped in `if (showDialog)`. Inside the success lambda, `hideWaitingDialog` is wrapped the same way. `showDialog` is an effectively-final parameter, so the lambda can capture it. The comment above the public method says every response code closes the dialog. That stays true for the dialog path, and I reword it to also explain the remembered query. The error path still goes to the inherited `mError`. That probably hides the dialog unconditionally, which should be harmless when none was shown, but I still want to check that `hideWaitingDialog` tolerates being called without a matching show.

For edge cases, a null map passed to `getRevenueDetailReport` makes the remembered query null. The request is still sent exactly as before, because I don't want to change what a null argument does today. A later `refresh()` then returns false and sends nothing. Before any request at all, `refresh()` also returns false and `getLastQuery()` returns null. If a refresh overlaps a dialog-showing request, the first request's success callback still hides its own dialog. The quiet one never touches it, so the dialog is not closed early by the wrong response.

Response handling after a refresh is identical to the first load. It goes through the same switch, so a 401 still logs out, 1020 still leaves the view alone, and a 200 payload still goes through `setData` with the same `max` computation. The remembered query is not cleared on errors or on 401. Retrying the same request is exactly what a user wants after a transient failure, and after a logout the presenter's activity is probably finished anyway.

As an example, take a map with two entries. Today, calling `getRevenueDetailReport` with it shows the dialog and loads the report. To reload, the caller must rebuild the map and call again, and the dialog appears again. With the new code, the same first call behaves identically and also remembers those two entries. If the caller then changes one entry in its own map without requesting, `refresh()` still sends the original two values with no dialog and returns true. `getLastQuery()` returns those same original values. A fresh presenter that has never requested returns false from `refresh()` and null from `getLastQuery()`.

A test should check several things. `getRevenueDetailReport` still shows and hides the dialog exactly once on a 200 response. `refresh()` before any request returns false and sends nothing. After a request, `refresh()` sends a map equal to the original even if the caller mutated theirs, and never calls `showWaitingDialog` or the success-path `hideWaitingDialog`. `getLastQuery()` throws on `put`. A null map yields false from a following `refresh()`. The only new import is `HashMap` plus `Collections`, and no existing name changes, so the activity's `createPresenter` and its calls keep compiling.

@@ -19,6 +19,8 @@
 import com.talbeto.project.util.FormatUtils;
 import com.talbeto.project.util.UIUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,24 +30,38 @@
 
 public class CashierDetailListPresenter extends BasePresenter<CashierDetailListView> {
 
+    // Copy of the map last passed to getRevenueDetailReport, or null if none yet.
+    private Map<String, Object> mLastQuery;
+
     public CashierDetailListPresenter(MBaseActivity mContext) {
         super(mContext);
     }
 
     /**
-     * The waiting dialog opened here is hidden first in the success callback, so every response
-     * code closes it; a thrown error instead goes to the inherited mError.
+     * Requests the report for map and remembers a copy of it as the last query, so the same
+     * report can later be fetched again with refresh(). The waiting dialog opened here is hidden
+     * first in the success callback, so every response code closes it; a thrown error instead
+     * goes to the inherited mError.
      */
     public void getRevenueDetailReport(Map<String, Object> map) {
+        mLastQuery = map == null ? null : new HashMap<>(map);
+        requestRevenueDetailReport(map, true);
+    }
 
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+    private void requestRevenueDetailReport(Map<String, Object> map, boolean showDialog) {
+
+        if (showDialog) {
+            mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        }
 
         ApiRetrofit.getInstance().getRevenueDetailReport(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     int code = response.getCode();
-                    mContext.hideWaitingDialog();
+                    if (showDialog) {
+                        mContext.hideWaitingDialog();
+                    }
                     switch (code) {
                         case AppConst.CODE_200:
                             setData(response.getData());
@@ -62,6 +78,26 @@
                     }
 
                 }, this::mError);
+    }
+
+    /**
+     * Fetches the report for the most recently requested query again, without the waiting
+     * dialog, so a pull-to-refresh can reuse the current filters. Returns false and sends
+     * nothing when no query has been requested yet.
+     */
+    public boolean refresh() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        requestRevenueDetailReport(new HashMap<>(mLastQuery), false);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the last requested query, or null if none has been requested.
+     */
+    public Map<String, Object> getLastQuery() {
+        return mLastQuery == null ? null : Collections.unmodifiableMap(mLastQuery);
     }
 
     /**
